The banner registry only hands out all placements at once, as one flat map. Code that needs just the placements of one part of the app, such as search, the payment success page or the personal centre, has to know every name in advance or guess from name prefixes, and the prefixes are not consistent. Please let callers ask the registry for the placements of a single part of the app. Every placement should belong to one such part. The full map must keep its present contents and order, because the global banner setup consumes it.

At present createPositions fills a single LinkedHashMap, and the companion stores the result in positions. The only way to read it is getPositions(), which returns that whole map. The placements are clearly listed in groups, with the search entries next to each other and then the payment success entries, but that grouping exists only as source order. Nothing in the returned map tells a caller where one group ends and the next begins.

A caller could try to recover the groups from the names, but that is fragile. Filtering on the prefix MY_PAGE finds MY_PAGE_SINGLE_BANNER and MY_PAGE_DOUBLE_BANNER but misses MINE_NEW_PERSSON, although its description also starts with 我的页. Filtering on STUDY_CENTER likewise misses STUDY_COURSE_SECTION_PREDICTION. The prefix APP_ covers both APP_RETURN_BANNER and APP_PERSONAL_BANNER, which belong to different parts of the app. The registry itself is the only place that can state the grouping reliably.

I therefore make the grouping explicit with an enum, BannerSection, and build one map per section in createSections. The existing addPosition calls can stay as they are, because they all write to a local called maps. I make that local a var and point it at the next section's map wherever a group begins. A new placement is then still one more call, written under the right heading. Adding a section argument to every call would repeat the same value on every entry and would also mean changing or wrapping BannerMaps.addPosition, which other code probably uses too.

The full map still has to exist, because the app's startup code passes BannerPositions.instance.getPositions() to BannerUtilsV2.initGlobalBanners. I keep that signature and add an overload that takes a section. createPositions now receives the sections and merges them with putAll into a LinkedHashMap, so the runtime type behind getPositions() does not change either. The merge copies references only, so both views hold the same BannerPosition objects.

Order is the main thing to protect here. The outer map in createSections is a LinkedHashMap, so its values are visited in the order in which the sections are first opened. An EnumMap would look natural for enum keys, but it iterates in declaration order, and reordering the enum constants would then silently reorder the full map. With the LinkedHashMap, the merged result follows the listing as long as each section is one contiguous block. That constraint is why LIVE_SELL_COURSE, APP_ONE_KEY_LOGIN_RESOURCE_BANNER and DOWNLOAD_COURTESY get a section called OTHER where they stand, between the study and my-page entries, instead of being moved elsewhere.

Initialization order in the companion matters as well. instance must come first, because both create functions are called on it, and sections must come before positions, because it is passed to createPositions. If sections were declared below positions, the code would not compile, because the initializer of positions would read sections before it is initialized. I pass sections as a parameter so that this dependency is apparent in the declaration, and I update the comments there to name both requirements.

Two concrete requests show the difference. Today, code that wants the search placements calls getPositions() and gets everything from SPLASH_PAGE to MINE_NEW_PERSSON, which it must then filter itself. Under the new code, getPositions(BannerSection.SEARCH) returns a map with exactly SEARCH_ACTIVITY_RECOMMEND and SEARCH_ACTIVITY_TOP, in that order. For BannerSection.MY_PAGE the result is MY_PAGE_SINGLE_BANNER, MY_PAGE_DOUBLE_BANNER and MINE_NEW_PERSSON, including the entry that a prefix filter loses. In both cases getPositions() without an argument still starts with SPLASH_PAGE and ends with MINE_NEW_PERSSON.

There are a few edge cases. If someone adds an enum constant but never opens its section, getValue throws NoSuchElementException, which I prefer to an empty map that would look like a section without banners. If a section is opened a second time, getOrPut returns its existing map, so nothing is lost, although the later entries would then move forward in the full map. If one name is listed in two sections, the merged map keeps the later value at the earlier position, which is how a repeated name behaves today. Like the full map, a section map is returned as the shared instance and not as a copy.

A test should pin down the exact key order of getPositions(), since that is what existing callers receive. It should also check that every BannerSection value returns a non-empty map, and that joining the section maps in the order they are listed gives the same keys as the full map with no name occurring twice. Finally, it should assert that a placement read through its section is the same object as the one in the full map, so that the two views cannot drift apart.

@@ -1,26 +1,34 @@
 /*
  * Builds a fixed registry of banner placements, keyed by BannerPosition.name, once, and shares it
- * through one instance. The companion first creates instance and then calls its createPositions to
- * fill positions. Because of that order, getPositions always returns the same insertion-ordered
- * map. Every entry is added through BannerMaps.addPosition.
+ * through one instance. The companion first creates instance, then calls its createSections to fill
+ * sections and its createPositions to merge them into positions. Because of that order, getPositions
+ * always returns the same insertion-ordered maps. Entries are added through BannerMaps.addPosition.
  */
 package app.banner
 
 import com.callaria.superclass.common.banner.bean.BannerPosition
 
+/** The part of the app a placement belongs to. OTHER holds those that fit none of the rest. */
+enum class BannerSection { MAIN, SEARCH, PAY_SUCCESS, PERSONAL_CENTER, STUDY_CENTER, OTHER, MY_PAGE }
+
 class BannerPositions private constructor() {
     companion object {
         /**
-         * This must stay above positions. Companion properties initialize from top to bottom, so
-         * swapping the two would leave instance null when createPositions is called on it.
+         * This must stay above sections and positions. Companion properties initialize from top to
+         * bottom, so moving it below either would leave instance null when it is used to fill them.
          */
         val instance = BannerPositions()
 
         /**
+         * The placements of each section. This must stay above positions, which is merged from it.
+         */
+        private val sections = instance.createSections()
+
+        /**
          * This runs once, when the companion is first used, and every later getPositions call
-         * reads this same map.
+         * that names no section reads this same map.
          */
-        private val positions = instance.createPositions()
+        private val positions = instance.createPositions(sections)
     }
 
     fun getPositions(): Map<String, BannerPosition> {
@@ -29,10 +37,25 @@
         return BannerPositions.positions;
     }
 
-    private fun createPositions(): Map<String, BannerPosition> {
+    /** Returns the shared map of one section. Its values are the same objects as in the full map. */
+    fun getPositions(section: BannerSection): Map<String, BannerPosition> {
+        return BannerPositions.sections.getValue(section)
+    }
+
+    private fun createPositions(
+        sections: Map<BannerSection, Map<String, BannerPosition>>
+    ): Map<String, BannerPosition> {
         // LinkedHashMap keeps insertion order, so iterating the result visits placements in the
-        // order they are listed here.
+        // order they are listed in createSections.
         val maps: MutableMap<String, BannerPosition> = LinkedHashMap()
+        sections.values.forEach { maps.putAll(it) }
+        return maps
+    }
+
+    private fun createSections(): Map<BannerSection, Map<String, BannerPosition>> {
+        val sections: MutableMap<BannerSection, MutableMap<String, BannerPosition>> = LinkedHashMap()
+        // maps is the section being filled. Each getOrPut below switches it to the next section.
+        var maps = sections.getOrPut(BannerSection.MAIN) { LinkedHashMap() }
         // Each call stores the position under its name. A repeated name would replace the earlier
         // value but keep that entry's original place in the iteration order.
         BannerMaps.addPosition(maps, BannerPosition("SPLASH_PAGE", "APP开屏", -1, -1))
@@ -49,10 +72,13 @@
         BannerMaps.addPosition(maps, BannerPosition("APP_RETURN_BANNER", "APP挽留弹窗", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("APP_NEW_DIALOG_LOGIN", "APP未登录下点击新手礼包弹窗然后登录成功后请求", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("APP_NEW_FIX_DIALOG_LOGIN", "APP未登录下点击新手礼包浮窗然后登录成功后请求", -1, -1))
+        maps = sections.getOrPut(BannerSection.SEARCH) { LinkedHashMap() }
         BannerMaps.addPosition(maps, BannerPosition("SEARCH_ACTIVITY_RECOMMEND", "App搜索底部推荐", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("SEARCH_ACTIVITY_TOP", "App搜索顶部推荐", -1, -1))
+        maps = sections.getOrPut(BannerSection.PAY_SUCCESS) { LinkedHashMap() }
         BannerMaps.addPosition(maps, BannerPosition("PAY_SUCCESS_DIALOG", "支付成功页返回弹窗", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("PAY_SUCCESS_BANNER", "支付成功页banner", -1, -1))
+        maps = sections.getOrPut(BannerSection.PERSONAL_CENTER) { LinkedHashMap() }
         BannerMaps.addPosition(maps, BannerPosition("APP_PERSONAL_BANNER", "APP个人中心菜单广告位", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("APP_PERSONAL_SINGLE_BANNER", "APP个人中心单banner广告位", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("APP_PERSONAL_DOUBLE_BANNER", "APP个人中心双banner广告位", -1, -1))
@@ -61,19 +87,23 @@
         BannerMaps.addPosition(maps, BannerPosition("APP_PERSONAL_EVENT_CAROUSEL_BANNER", "APP个人中心-活动轮播广告位", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("APP_PERSONAL_EVENT_BANNER", "APP个人中心-活动广告位", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("APP_PERSONAL_RESOURCE_BANNER", "APP个人中心-课外资源位", -1, -1))
+        maps = sections.getOrPut(BannerSection.STUDY_CENTER) { LinkedHashMap() }
         BannerMaps.addPosition(maps, BannerPosition("STUDY_CENTER_HOME_PAGE", "学习中心免费课", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("STUDY_CENTER_PREDICTION", "学习中心首页续班预报名资源位", -1, -1))
         BannerMaps.addPosition(maps, BannerPosition("STUDY_COURSE_SECTION_PREDICTION", "课节列表续班预报名资源位", -1, -1));
+        maps = sections.getOrPut(BannerSection.OTHER) { LinkedHashMap() }
         BannerMaps.addPosition(maps, BannerPosition("LIVE_SELL_COURSE", "直播卖课广告位", -1, -1));
         BannerMaps.addPosition(maps, BannerPosition("APP_ONE_KEY_LOGIN_RESOURCE_BANNER", "APP一键登录", -1, -1));
         BannerMaps.addPosition(maps, BannerPosition("DOWNLOAD_COURTESY", "下载有礼弹窗", -1, -1));
+        maps = sections.getOrPut(BannerSection.MY_PAGE) { LinkedHashMap() }
         BannerMaps.addPosition(maps, BannerPosition("MY_PAGE_SINGLE_BANNER", "我的页-单banner邀请有礼", -1, -1));
         BannerMaps.addPosition(maps, BannerPosition("MY_PAGE_DOUBLE_BANNER", "我的页-双banner邀请有礼", -1, -1));
-        // New placements must be added before the return so they are in the map when it is built.
+        // New placements must be added before the return, among the entries of their own section.
+        // Keep each section in one block, so that the full map follows the order of this list.
         BannerMaps.addPosition(
             maps,
             BannerPosition("MINE_NEW_PERSSON", "我的页-新人礼包", -1, -1)
         )
-        return maps
+        return sections
     }
 }
